The grab-order screen spells out the same small sequences by hand in several places. Fading a control out and removing it from layout appears once for the prepare countdown and again for the take-order button. "Stop whatever is being spoken, then close" is repeated for both the grab timeout and dismissal. The last step of speaking a prompt is duplicated between the distance announcement and the acceptance announcement. Each copy has to be kept in step with the others by hand. I want each of these written once and shared, with exactly the same visible, audible and closing behaviour as today.

Three sequences in this fragment are repeated, and each copy has to stay identical to work correctly.

The first is dismissing a control. In showPrepareAndHideTake the prepare text loads R.anim.anim_grab_order_btn_dismiss, starts it on itself and is set to GONE straight away. In showFailure the take-order button does the same three steps inside an `if (takeOrderButton.isShown())` guard. Suppose someone later changes how a control leaves the screen, for example a different animation resource or clearing an animation first. They would have to find both copies, and if they changed only one, the two transitions would look different.

The second is closing quietly. onGrabTimeout and onDismissed both call QcsSoundsPlayerHandler.getInstance().stopCurrent() and then finishPage(). Their comments even describe each other: onDismissed says it closes "just as the grab timeout does". That comment is doing the job a shared method should do.

The third is the tail of every spoken prompt. playDistanceVoice and playAcceptVoice each create a SoundItem.Builder, set a voice config, add the text with addText(2, ...) and pass builder.build() to QcsSoundsPlayerHandler. The distance prompt also adds a raw chime before its text. The literal 2 and the play call are copied, so a change to how text is queued or played has two places to go wrong.

I plan three small private helpers, one per sequence.

The first helper takes a View, loads the dismiss animation against getContext(), starts it and sets the view GONE. That is the same order of calls both sites use today. showPrepareAndHideTake calls it with prepareText. showFailure calls it with takeOrderButton and keeps its isShown() guard at the call site. The guard belongs to the failure path, not to dismissal. showPrepareAndHideTake is only reached from updateCountDown after prepareText.isShown() has already been checked, so it does not need the guard a second time. Leaving the guards where they are keeps both paths behaving exactly as now.

The second helper stops the current prompt and then calls finishPage(). onGrabTimeout and onDismissed each become a single call to it. I move the comment that explains why speech is stopped into the helper, because it describes the shared step. The two callers keep only a short note.

I am deliberately not routing onRejectClicked through this helper. It runs stopCurrent(), then presenter.rejectOrder(), then finishPage(). To use the helper I would have to move the presenter call before or after both of the other steps. Whether that is harmless depends on what the presenter does in rejectOrder, which probably sends a request and may touch the player. A refactor should not change that ordering, so the reject path stays as written.

The third helper takes a SoundItem.Builder and the text. It calls addText(2, text) on the builder and plays builder.build(). playDistanceVoice keeps building the item with setVoiceConfig(config.getGrabVoiceConfig()) and addRaw(R.raw.boom_grab_order), then hands the builder and voiceText to the helper. playAcceptVoice sets config.getAcceptVoiceConfig() and hands over playText.

This relies on the chained builder calls changing the builder in place rather than returning a new builder. The current code already depends on that. It chains setVoiceConfig, addRaw and addText, ignores the result of the chain, and then calls player.build() on the original variable. Calling addText directly on the variable is therefore equivalent. The raw chime is still added before the text, so the distance prompt keeps its order of chime first, speech second.

I considered a broader voice helper that would also take the voice config and an optional raw resource. That would mean naming the voice config type in a signature, which this file never does, and adding a nullable raw id just for one caller. Passing the partly built builder keeps each caller responsible for its own config and chime, and the helper owns only the shared tail.

Every method here except setPresenter opens with the PatchProxy.isSupport / accessDispatch check, and the class comment says every method does. The new helpers follow that pattern with their own identifiers and argument arrays, so they behave like every other patched method when a redirect is registered.

Here is how the values flow, before and after. Say a failure arrives while the take button is on screen. Today showFailure loads the dismiss animation, starts it on takeOrderButton and sets it GONE, then hides prepareText and shows the failure panel. Afterwards the same three calls run inside the helper, in the same order, followed by the same remaining lines. Now say needBroadcast is true and voiceText is non-empty. Today one SoundItem is played containing the grab chime followed by voiceText at position 2, under the grab voice config. Afterwards the builder gets the config and the chime in playDistanceVoice, and the helper adds voiceText at 2 and plays it, so the item is identical. For a grab timeout, stopCurrent() still runs before callback.close(), exactly as before.

A test should check three things, and they hold before and after. First, a failure with the take button shown leaves it GONE with an animation started, and a first main-countdown tick leaves prepareText GONE. Second, onGrabTimeout and onDismissed each stop the current sound before the host's close is invoked. Third, the played sound item for the distance prompt holds the raw chime followed by the text, and the acceptance prompt holds only the text. No caller-visible behaviour changes. The host activity still gets close() on the same paths and newInstance is untouched.

@@ -395,9 +395,8 @@
         // composed text, using the grab voice config.
         SoundItem.Builder player = new SoundItem.Builder();
         player.setVoiceConfig(config.getGrabVoiceConfig())
-            .addRaw(R.raw.boom_grab_order)
-            .addText(2, voiceText);
-        QcsSoundsPlayerHandler.getInstance().play(player.build());
+            .addRaw(R.raw.boom_grab_order);
+        speak(player, voiceText);
     }
 
     private String buildDistanceVoiceText() {
@@ -492,14 +491,27 @@
         }
         // The dismiss animation plays on the prepare text while its visibility becomes GONE at
         // once; the failure panel is also hidden, so the take button is the only action shown.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_grab_order_btn_dismiss);
-        prepareText.startAnimation(animation);
-        prepareText.setVisibility(View.GONE);
+        dismissWithAnimation(prepareText);
 
         takeOrderFailedPanel.setVisibility(View.GONE);
         takeOrderButton.setVisibility(View.VISIBLE);
     }
 
+    private void dismissWithAnimation(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false,
+            "a7d3c95e1f20b84c6e9d5a13f7b2c084",
+            4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
+                "a7d3c95e1f20b84c6e9d5a13f7b2c084");
+            return;
+        }
+        // Starts the dismiss animation on the view and sets it GONE at once, so it leaves the
+        // layout while the animation plays.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_grab_order_btn_dismiss);
+        view.startAnimation(animation);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCanceled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -522,10 +534,8 @@
                 "db9634dde9cf185e53ab5a4b5dc13c12");
             return;
         }
-        // Stops any prompt still speaking before the page closes, so speech does not outlive the
-        // screen.
-        QcsSoundsPlayerHandler.getInstance().stopCurrent();
-        finishPage();
+        // A grab timeout closes the page without leaving a prompt speaking.
+        stopVoiceAndFinish();
     }
 
     @Override
@@ -661,10 +671,8 @@
                 "80a44641f3c8ff16fa01b9a441ec43e2");
             return;
         }
-        // Dismissal stops the current prompt before asking the host to close, just as the grab
-        // timeout does.
-        QcsSoundsPlayerHandler.getInstance().stopCurrent();
-        finishPage();
+        // Dismissal closes the same way as the grab timeout.
+        stopVoiceAndFinish();
     }
 
     private void onTakeOrderClicked() {
@@ -729,9 +737,7 @@
         // The take button is animated out only if it is actually on screen; the prepare text is
         // hidden too, in case the failure comes before the main countdown.
         if (takeOrderButton.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_grab_order_btn_dismiss);
-            takeOrderButton.startAnimation(animation);
-            takeOrderButton.setVisibility(View.GONE);
+            dismissWithAnimation(takeOrderButton);
         }
         prepareText.setVisibility(View.GONE);
 
@@ -772,9 +778,21 @@
         String playText = String.format(loadString(R.string.order_accept_success_voice_prompt), info.departure, phone);
 
         SoundItem.Builder soundItem = new SoundItem.Builder();
-        soundItem.setVoiceConfig(config.getAcceptVoiceConfig())
-            .addText(2, playText);
-        QcsSoundsPlayerHandler.getInstance().play(soundItem.build());
+        soundItem.setVoiceConfig(config.getAcceptVoiceConfig());
+        speak(soundItem, playText);
+    }
+
+    private void speak(SoundItem.Builder builder, String text) {
+        if (PatchProxy.isSupport(new Object[]{builder, text}, this, changeQuickRedirect, false,
+            "5e8b2f04c6d91a37b0f4e2d68c15a9b3",
+            4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{builder, text}, this, changeQuickRedirect, false,
+                "5e8b2f04c6d91a37b0f4e2d68c15a9b3");
+            return;
+        }
+        // Appends the text after anything the caller already added, then plays the built item.
+        builder.addText(2, text);
+        QcsSoundsPlayerHandler.getInstance().play(builder.build());
     }
 
     // 拒接
@@ -790,6 +808,20 @@
         // disabled while a grab is in progress.
         QcsSoundsPlayerHandler.getInstance().stopCurrent();
         presenter.rejectOrder();
+        finishPage();
+    }
+
+    private void stopVoiceAndFinish() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+            "c2f19d7a4b6e08352d1a9f7c3e5b8d60",
+            4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                "c2f19d7a4b6e08352d1a9f7c3e5b8d60");
+            return;
+        }
+        // Stops any prompt still speaking before the page closes, so speech does not outlive the
+        // screen.
+        QcsSoundsPlayerHandler.getInstance().stopCurrent();
         finishPage();
     }
 
